The my-live page gives no sign when its address cannot be built. If the user has no access token yet, the page address is still assembled with an empty or missing token and loaded, so the user sees whatever the server returns for an unauthenticated request. If the configured live address template does not accept the app id and token, the exception escapes during fragment creation. The screen should instead say plainly why the live page cannot be opened. It should try again on a later resume, once a token is available and the network is up, rather than staying broken until the fragment is recreated.

Today onBaseCreate calls buildLiveUrl, makes the WebView background transparent and then calls loadLiveWeb. That chain passes liveUrl straight to WebViewBuilder. buildLiveUrl picks an appId from Config.PACKAGE_ID, then fills Config.LIVE_MY_URL by calling String.format with the appId and AuthProvider.INSTANCE.getUserAccessToken(). If the theme is not the day theme it appends "&dark=true". Nothing in that path checks the token or guards the format call. onResume only calls wvMyLive.reload() while the network is connected.

There are two concrete failure points. First, the access token may be null or empty, for example before login completes or after it expires. String.format does not complain about that: a null argument for a %s placeholder becomes the literal text null, and an empty string leaves the parameter empty. The URL still loads, and the page the user sees is probably an authorisation failure from the server that the app never explains. Second, String.format throws an IllegalFormatException if LIVE_MY_URL has placeholders that do not match an int followed by a string. That exception comes out of onBaseCreate and takes the fragment down, with no message that points at the configuration.

I want both cases to be detected inside buildLiveUrl. In each case liveUrl stays null and the reason is recorded in a new field beside it. buildLiveUrl now resets both fields at the start, so a later call starts clean. It reads the token once into a local, and if TextUtils.isEmpty says it is missing it records a message and returns. The String.format call goes inside a try that catches IllegalFormatException, records a message that includes the exception's own text, and returns. Only after both succeed does the dark-theme suffix get appended and the result stored in liveUrl. That keeps liveUrl from ever holding a half-built value. The appId mapping stays as it is, including the fallback to 0 for other package ids, because the existing comment describes that fallback.

loadLiveWeb checks liveUrl first. When it is null, the method shows the recorded reason in the WebView by loading a small HTML paragraph through loadData, with the text escaped by TextUtils.htmlEncode. Then it returns without setting up the bridge or loading anything. I prefer this to a toast because the WebView is the whole screen here; a toast disappears and leaves a blank page behind. I also prefer it to throwing, since a missing token is an ordinary state and not a programming error. If somehow no reason was recorded, a generic sentence stands in so the page is never silently empty.

The other half is recovery. onResume currently reloads unconditionally when connected. Reloading an error page would not help once the token becomes available, because the address itself was never built. So when liveUrl is null, onResume calls buildLiveUrl and loadLiveWeb again instead of reload. When liveUrl is set it keeps calling wvMyLive.reload() exactly as before. The network check still wraps both branches. When the retry succeeds, loadLiveWeb sets up WebViewBuilder with the JsBridge and MyLiveWebViewClient for the first time, so the bridge is only registered once there is a real page to serve. MyLiveWebViewClient still receives the fragment through its existing constructor, so nothing changes for it.

Take two examples, with the token "abc" and the night theme. Today liveUrl becomes the formatted address plus "&dark=true". After the change it is the same string, and onResume still just reloads. Now take a null token. Today the address is probably formatted with the text null in place of the token and loaded as if valid. After the change liveUrl is null, the WebView shows "Cannot open the live page: no access token, please log in again." The next connected resume rebuilds the address and loads it if a token has arrived in the meantime.

The comments need to follow the behaviour. The class header says the URL is always loaded and that each resume reloads the page; it should now describe the error display and the rebuild on resume. The comment in onBaseCreate says loadLiveWeb loads the liveUrl set by buildLiveUrl; it should also mention that a failure reason is shown instead. Two imports are needed, android.text.TextUtils and java.util.IllegalFormatException, placed to match the existing grouping.

There are edge cases. The error text is shown on a transparent background, which is readable in the day theme; in the night theme it depends on the WebView's default text colour, which is acceptable for a fallback message. A null LIVE_MY_URL would still throw a NullPointerException from String.format. It is a compile-time constant in Config, though, so that would be a build mistake and not a runtime state. The first onResume after a failed onBaseCreate rebuilds once more. That is harmless: it either succeeds or shows the same message again.

A test for the my-live page can pin this down. With a stubbed empty token, the WebView should receive HTML data containing the no-token message rather than a URL load, and it should not have the JSBridge interface. After a token is set and the fragment resumes with network, the WebView should load the formatted live address. With a valid token from the start, the loaded address should be identical to today's, including the dark suffix in the night theme.

@@ -2,13 +2,18 @@
  * Shows the user's live page in a WebView. onBaseCreate first builds the URL from the package id,
  * access token and theme, then makes the WebView background transparent. It then loads the URL
  * through WebViewBuilder, with a JsBridge exposed to page scripts as "JSBridge" and a
- * MyLiveWebViewClient. Each resume reloads the page, but only while the network is connected.
+ * MyLiveWebViewClient. If the URL cannot be built, for example because there is no access token,
+ * the WebView shows the reason instead. Each resume, while the network is connected, reloads the
+ * page or, if the URL could not be built, tries to build and load it again.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.InjectView;
 
@@ -28,6 +33,11 @@
 
     private String liveUrl;
 
+    /**
+     * 地址拼接失败的原因，成功时为 null
+     */
+    private String liveUrlError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_live;
@@ -35,7 +45,8 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // This must run before loadLiveWeb, which loads the liveUrl set here.
+        // This must run before loadLiveWeb, which loads the liveUrl set here or, if it could not
+        // be built, shows the reason recorded here.
         buildLiveUrl();
 
         // 背景透明
@@ -46,13 +57,29 @@
 
     private void loadLiveWeb() {
 
+        if (liveUrl == null) {
+            showLiveUrlError();
+            return;
+        }
+
         WebViewBuilder.with(wvMyLive).addJavascriptInterface(new JsBridge(getActivity()), "JSBridge").applySettings().setWebViewClient(new MyLiveWebViewClient(this)).loadUrl(liveUrl);
+    }
+
+    /**
+     * 地址无法拼接时，在页面上显示原因
+     */
+    private void showLiveUrlError() {
+        String message = liveUrlError != null ? liveUrlError : "Cannot open the live page: the page address is not available.";
+        wvMyLive.loadData("<p>" + TextUtils.htmlEncode(message) + "</p>", "text/html; charset=UTF-8", null);
     }
 
     /**
      * 根据包名选择 appId 并拼出直播地址
      */
     private void buildLiveUrl() {
+
+        liveUrl = null;
+        liveUrlError = null;
 
         int appId = 0;
 
@@ -68,19 +95,39 @@
             appId = 4;
         }
 
+        String accessToken = AuthProvider.INSTANCE.getUserAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            liveUrlError = "Cannot open the live page: no access token, please log in again.";
+            return;
+        }
+
         // LIVE_MY_URL is filled with appId first and the access token second.
-        liveUrl = String.format(Config.LIVE_MY_URL, appId, AuthProvider.INSTANCE.getUserAccessToken());
+        String url;
+        try {
+            url = String.format(Config.LIVE_MY_URL, appId, accessToken);
+        } catch (IllegalFormatException e) {
+            liveUrlError = "Cannot open the live page: LIVE_MY_URL does not accept an appId and an access token (" + e.getMessage() + ")";
+            return;
+        }
 
         if (!ThemeManager.isDayTheme()) {
-            liveUrl += "&dark=true";
+            url += "&dark=true";
         }
+
+        liveUrl = url;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (AssistUtils.isNetworkConnected(getActivity())) {
-            wvMyLive.reload();
+            if (liveUrl == null) {
+                // 之前地址拼接失败（例如尚未登录），重新尝试
+                buildLiveUrl();
+                loadLiveWeb();
+            } else {
+                wvMyLive.reload();
+            }
         }
     }
 }
